The authentication tests only try well-formed tokens with right or wrong credentials. Nothing shows how a contract treats incomplete or malformed input, such as an empty Basic token, an unknown or empty token type, an empty session id, a non-numeric or far-future Enhanced timestamp, an empty OAuth2 access token, an empty Ticket name, or a truncated or empty passport. The fixture also fails in confusing places when a connect yields no passport or main has no usable stored key pair. Each malformed case should be shown to be refused, and setup failures should stop at their cause.

Today every test sends a token that is complete and well-formed. The credentials inside it are either right or deliberately wrong: a bad password, an unknown user, a stale Enhanced timestamp, a tampered passport. That covers the checks on credentials. It does not cover what a contract does with input that is merely broken. An empty token body, a token type nobody registered, a passport cut off halfway and an Enhanced timestamp that is not a number are the inputs most likely to slip past an authenticator that only compares values it expects to find. A regression there would let a caller in without credentials, and no test would notice.

Two helpers in the fixture make such failures hard to read when they do happen. The passport helper runs a greedy DOTALL replaceAll, and its own comment says that a response without a passport is returned whole. So if the Basic connect in passportOfOneContractIsAcceptedByOthers is refused, the refusal envelope goes on inside a Passport token, and in oauth2TokenIsExchangedForAPassport it is written to tok1 as if it were the passport. For a refusal such as "<Envelope>…<Message>…</Message>…</Envelope>", today's helper returns exactly that string. The test then fails on the second connect, and that response says nothing about the first one. I want the helper to assert that both "<Passport " and "</Passport>" occur, with the response as the message, and only then extract. Callers that get a passport see the same return value as before. Callers that get none now fail at the real cause.

The key publication at the end of start has the same weakness in a worse place. It calls replaceAll on the result of query. The sessions test notes that query returns null when no row matches, so a missing RSAKeyPair row gives a bare NullPointerException in setup. If the stored value has no Modulus or Exponent, the regex does not match and replaceAll returns the whole stored context. That gets wrapped in RSAKeyValue and written to main.key and MainIssuer.key. Every passport check at pass, adv and uoauth would then fail much later, looking like a signature or issuer problem. Setup should stop early instead: first when no row exists, then when the value lacks a non-empty Modulus followed by a non-empty Exponent, with the stored value as the message.

I also want the first connect in start to go through the passport helper. The comment there says the key is made with main's first passport, so a refused connect means no key pair gets stored. With the new check in the helper, that connect fails immediately and points at the login rather than at the query. The returned passport is simply discarded, the way the connect result is discarded today.

For the new refusal cases I considered extending the refused table in wrongCredentialsAreRefused, which asserts the exact code 301. That table is about wrong credentials, and its code is pinned because those paths are known. For malformed input I do not know that every path answers 301. An unknown token type or an envelope broken by a truncated passport may well come back with a different code. OAuth2 already shows the server uses another code, 303, for one kind of failure. Pinning 301 would assert more than I know. The property that matters is that none of these is accepted. So I want a small assertRefused helper that asserts the code is not "0", with the case and the whole response in the message, the same way assertUser puts the response in its message. It sits next to assertUser, and wrongCredentialsAreRefused stays untouched with its exact codes.

The new test, malformedTokensAreRefused, reuses the contract-and-token pair table and the loop from wrongCredentialsAreRefused. At main it sends an empty Basic token, Basic with an empty user name, Basic with an empty password, a token of an unknown type, a token with an empty Type, an empty session id, and an Enhanced token whose Timestamp is the word "soon". That last token carries a correctly computed signature over "soon", so only the timestamp's format is wrong. It also sends an Enhanced token ten minutes in the future, plus OAuth2 tokens with no AccessToken at all and with an empty one. At custom it sends an empty Ticket and "ok:" with an empty name. At uoff it sends Basic with both parts empty, and at usess an empty Passport token.

The future timestamp is the one case I hesitated over. A server may allow some clock skew, so I chose ten minutes rather than one. That is far beyond any plausible tolerance, yet still a clear case where the signature is valid and the time is not. The existing test already shows a timestamp one minute in the past is refused. The future side is the natural counterpart and is currently unchecked.

The Ticket "ok:" case follows from the comment on customAuthenticatorAndProcessors. A ticket of the form ok:<name> is accepted for that name, and ok:nobody is refused. An empty name is the boundary of that rule: the authenticator must not produce a user called "". The empty OAuth2 access token is worth checking for a similar reason. The OAuth2 process serves a folder where a token's file name is looked up, and an empty token points at the folder itself rather than at any token file.

Passports get their own malformed cases in expiredTamperedAndUnknownPassportsAreRefused, next to the tampered one. The passport of main cut to half its length is no longer well-formed. An empty Passport token at main has nothing to verify. Neither may be accepted at main. I check them with assertRefused rather than with the Message texts the other passport cases use, because I cannot say which message a parse failure produces.

The Internal token is checked through X-Forwarded-For with "10.1.2.3" and the incomplete "127.0.0", both expected to give 301. The obvious next edge is an address that starts like loopback but is not one. "127.0.0.1.5" has an extra part, and "127.0.0.x" has a non-numeric last part. A check that compares a prefix, or parses leniently, would let both through as loopback. These belong in that loop with the same 301, because they reach the same refusal as the incomplete address: the Internal token is checked and the address fails it. I deliberately leave out an empty header value. The server might reasonably fall back to the real peer address, which is loopback, and accept.

As for comments, the one on the passport helper becomes false, because a response without a passport no longer comes back unchanged, so it has to be rewritten. The comment on the address loop has to name the new addresses. The class header says tests checking main's passports rely on the key files written at the end of start. I add that start now stops early when main has no usable key pair. The regex comment moves along with the line it describes and keeps its meaning.

Nothing that callers rely on changes. The passport helper keeps its signature and its result whenever a passport is present. token, connect, assertUser and enhanced are untouched, and every existing check keeps its exact expected value. The only difference existing tests can see is that a missing passport or key pair now fails sooner, with a clearer message.

@@ -5,7 +5,8 @@
  * DS.Base.Connect to app1/<contract> with one SecurityToken, then checks the status code,
  * UserName, AuthMethod or Message. The fixture, both processes and the token folder are static,
  * set once in start and shared by every test; stop tears them down. Tests that check main's
- * passports at other contracts use the key files written at the end of start.
+ * passports at other contracts use the key files written at the end of start, which stops early
+ * with the stored value when main has no usable RSA key pair.
  */
 package ischool.dsa.security;
 
@@ -101,12 +102,18 @@
 				+ "<OAuth2><Provider><Application>http://localhost:" + oauth2 + "/</Application></Provider></OAuth2></Authentication></Contract>')");
 
 		// the public key of contract main (made with its first passport) published for HttpGet and the DSNS
-		connect("main", basic("ann", "pw1"));
+		// The connect must really issue a passport, or no key pair is stored to publish below.
+		passport(connect("main", basic("ann", "pw1")));
+		String keyPair = query("auth_server", "SELECT context FROM contract_params WHERE application_name="
+				+ "'app1' AND contract_name='main' AND param_name='RSAKeyPair'");
+		// Without a stored key pair, or with one that lacks a modulus or an exponent, the files below
+		// would publish a key that every check of main's passports fails on, far from the cause;
+		// stop here with the stored value as the message instead.
+		assertTrue("no RSAKeyPair stored for app1/main", keyPair != null);
+		assertTrue(keyPair, keyPair.matches("(?s).*<Modulus>.+</Modulus>.*<Exponent>.+</Exponent>.*"));
 		// The regex keeps only the span from <Modulus> through </Exponent> of the stored key pair
 		// and wraps it in a new RSAKeyValue, dropping everything else in the stored value.
-		String key = "<RSAKeyValue>" + query("auth_server", "SELECT context FROM contract_params WHERE application_name="
-				+ "'app1' AND contract_name='main' AND param_name='RSAKeyPair'").replaceAll("(?s).*(<Modulus>.*</Exponent>).*", "$1")
-				+ "</RSAKeyValue>";
+		String key = "<RSAKeyValue>" + keyPair.replaceAll("(?s).*(<Modulus>.*</Exponent>).*", "$1") + "</RSAKeyValue>";
 		// The same public key goes to main.key for the HttpGet CertificateProvider of uoauth and
 		// to MainIssuer.key in the DSNS folder.
 		write(new File(_fixture.files, "main.key"), key);
@@ -137,8 +144,10 @@
 	}
 
 	static String passport(String response) {
-		// Greedy and DOTALL, so it takes from the first "<Passport " to the last "</Passport>";
-		// with no passport in the response replaceAll leaves the whole response unchanged.
+		// Greedy and DOTALL, so it takes from the first "<Passport " to the last "</Passport>". A
+		// response without a passport fails here, with the response as the message, instead of
+		// being passed on whole as if it were one.
+		assertTrue(response, response.contains("<Passport ") && response.contains("</Passport>"));
 		return response.replaceAll("(?s).*(<Passport .*</Passport>).*", "$1");
 	}
 
@@ -146,6 +155,14 @@
 		// Passing the response as the message makes a failed check print the whole response.
 		assertEquals(response, "0", code(response));
 		assertEquals(user, element(response, "UserName"));
+	}
+
+	/**
+	 * For malformed input whose exact status code is not pinned down: anything but the 0 of an
+	 * accepted connect, with the case and the whole response in the message.
+	 */
+	static void assertRefused(String what, String response) {
+		assertFalse(what + " " + response, "0".equals(code(response)));
 	}
 
 	/**
@@ -278,9 +295,10 @@
 				{ "main", session("nope") } };
 		for (String[] each : refused)
 			assertEquals(each[0] + each[1], "301", code(connect(each[0], each[1])));
-		// X-Forwarded-For carries a non-loopback address and an incomplete one; both make the
+		// X-Forwarded-For carries a non-loopback address, an incomplete one, one with an extra part
+		// and one with a non-numeric part; the last two start like loopback, and all make the
 		// Internal token fail.
-		for (String address : new String[] { "10.1.2.3", "127.0.0" })
+		for (String address : new String[] { "10.1.2.3", "127.0.0", "127.0.0.1.5", "127.0.0.x" })
 			assertEquals(address, "301", code(TestServer.request(_fixture.server.url("app1/main"),
 					envelope("DS.Base.Connect", token("Internal", ""), ""), "X-Forwarded-For", address)));
 		// An access token the OAuth2 process cannot resolve answers 303 rather than the 301 of the
@@ -302,6 +320,10 @@
 		String tampered = token("Passport", main.replace("<UserName>ann<", "<UserName>eve<"));
 		assertTrue(element(connect("pass", tampered), "Message").contains("signature"));
 		assertTrue(element(connect("main", tampered), "Message").contains("signature"));
+		// A passport cut in half is no longer well-formed, and an empty Passport token has nothing
+		// to verify; neither may be accepted.
+		assertRefused("truncated", connect("main", token("Passport", main.substring(0, main.length() / 2))));
+		assertRefused("empty", connect("main", token("Passport", "")));
 	}
 
 	/** The session scheduler runs once a minute; the memory sessions of "custom" time out after one. */
@@ -329,4 +351,23 @@
 		assertEquals(null, query("auth_server", "SELECT 1 FROM session WHERE session_id='" + db + "'"));
 		assertEquals("301", code(connect("db", session(db))));
 	}
+
+	@Test
+	public void malformedTokensAreRefused() throws Exception {
+		long now = System.currentTimeMillis();
+		// Each pair is contract and token, as in wrongCredentialsAreRefused, but the tokens are
+		// incomplete or malformed rather than carrying wrong credentials. The Enhanced token with
+		// the word "soon" as its timestamp is signed correctly over that word, and the other one
+		// lies ten minutes ahead, well past any allowance for clock skew.
+		String[][] malformed = { { "main", token("Basic", "") }, { "main", basic("", "pw1") }, { "main", basic("ann", "") },
+				{ "main", token("Nonsense", "") }, { "main", token("", "") }, { "main", session("") },
+				{ "main", token("Enhanced", "<UserName>ann</UserName><Timestamp>soon</Timestamp><SignatureValue>"
+						+ DsaFixture.signature("ann", "soon", "pw1") + "</SignatureValue>") },
+				{ "main", enhanced(now + 600000, "pw1") }, { "main", token("OAuth2", "") },
+				{ "main", token("OAuth2", "<AccessToken></AccessToken>") }, { "custom", token("Ticket", "") },
+				{ "custom", token("Ticket", "<Ticket>ok:</Ticket>") }, { "uoff", basic("", "") },
+				{ "usess", token("Passport", "") } };
+		for (String[] each : malformed)
+			assertRefused(each[0] + each[1], connect(each[0], each[1]));
+	}
 }
